The About screen test walks the whole screen in one long method: the business text, the privacy policy link, a store's map page, then the call and directions buttons. When an early assertion fails, nothing after it runs, so one broken part hides the state of all the others, and the failure name says nothing about which part broke. Each part should be covered on its own, starting from a freshly opened screen. The checks should also be tighter: each click should start exactly one activity, the dial link should carry a number, the policy link should carry a host, and directions should be a view intent.

Today a single test method opens the main activity, switches to the Account tab and taps "About us". It then checks four separate features in sequence: the about text and the branding line, the privacy policy link, Piccadilly's map page with its markers and address, and the call and directions buttons on that page. The intents are read from Robolectric's started-activity queue with `getNextStartedActivity`. Every later step depends on the earlier ones having passed, and some also depend on their side effects.

That coupling is the real weakness. If the branding string changes, the test stops at the second assertion and says nothing about the map, the dialer or directions. If the privacy link started an extra activity, the next `getNextStartedActivity` read would return that intent instead of the dial intent, and the failure would show up as a wrong action on the call button, far from its cause. The method name, `showsTheBusinessAndAStoresMapWithCallAndDirections`, names everything at once, so a red run points nowhere in particular.

I want five tests, one per part: the business text and branding, the privacy policy, the store's map page and address, the call button, and the directions button. Each opens its own activity through a small helper. The `TestSupport.Host` rule is a JUnit rule, so it probably already sets up and tears down per test method, and independent methods fit it naturally. A shorter option would be to keep one method and split it with comments, but that fixes none of the masking, so I rule it out.

Two helpers carry the shared navigation. `openAbout` does what the first three lines do now: open main, select tab 3, tap "About us" on the logged-out login form. `openStore` builds on it by tapping "Piccadilly" and waiting until "Map" shows. It then runs `TestSupport.idleFor(100)` before returning. The existing comment explains that ButterKnife takes the next click only once the looper has run. Today that idle sits between the call click and the directions click. In the new layout each button is the first click after reaching the page, so the idle belongs at the end of `openStore`, and the comment moves with it.

Splitting also lets each test say that its click started exactly one activity. After reading the intent it expects, each test asserts that the next `getNextStartedActivity` is null. This is grounded in the current method's own behaviour. Its first read after the policy click returns the policy intent, so opening About queued nothing. Its next read, after tapping Piccadilly, returns the dial intent, so reaching the map page queued nothing either. The text-and-branding test and the map test therefore assert an empty queue outright, since both screens are fragment changes inside the main activity.

The other new checks sharpen what each intent carries. For the policy link, today only the action and the https scheme are checked. A link that parsed as "https:" with no host would pass, so I also require a host that is neither null nor empty. For the call button, only the DIAL action and the tel scheme are checked. An empty "tel:" would open a blank dialer and still pass, so I require a non-empty scheme-specific part, which is the number. For directions, the package name and the full data string are pinned, but the action is not. The maps activity is registered with an http VIEW filter precisely so that the intent resolves, so asserting ACTION_VIEW states the intended contract.

Some examples. Suppose the policy click fires an intent for "https:" with nothing after it. The current lines accept it: the action is VIEW and the scheme is https. The new lines fail on the host check. Suppose the call button fires "tel:" with the store's number missing. Today action DIAL and scheme tel both pass. Under the new test `getSchemeSpecificPart` returns an empty string and the assertion fails. Suppose the branding text were wrong. Today the whole scenario stops at that assertion. Afterwards only `showsTheBusinessTextAndBranding` fails and the other four still report.

Each button test installs only the activity it needs. The call test registers the dialer with a DIAL filter on tel, and the directions test registers the maps activity with a VIEW filter on http. `install` already adds CATEGORY_DEFAULT, because implicit intents resolve only to activities with that category. Registering only what a test uses also keeps it honest. If the directions code ever came to depend on a dialer being present, its test would show it instead of borrowing the other test's setup.

Every existing assertion is kept and keeps its exact values. The about text prefix, "powered by Yume", the full map text with both markers and their coordinates, the store address, the DIAL and tel checks, the maps package name and the exact directions query all stay. Each simply lives in the test for its part. Nothing is loosened, and the explanatory comments about the queue, the marker text and the maps package stay next to the lines they describe.

Two imports are needed, `assertNull` and `assertFalse`, both from `org.junit.Assert`, which the file already uses. The file's header comment describes a single walk in sequence: "then the privacy policy link, then a store's map page". That is no longer true, so I rewrite it to say each part has its own test and that each test checks no other activity was started. The class javadoc still lists the right parts and can stay.

One edge case is the lambda passed to `waitUntil` inside `openStore`. It captures the local `main`, which is effectively final there just as it is in the current method. The `throws Exception` on the helpers matches the current test method, since `openMain`, `waitUntil` or `idleFor` probably declare checked exceptions.

@@ -1,8 +1,10 @@
 /*
- * Walks the About screen reached from the Account tab while logged out: the business text and
- * branding, then the privacy policy link, then a store's map page. The map page's call and
- * directions buttons are checked by the intents they start. Dialer and maps activities are
- * registered with the shadow package manager first, so those intents can be asserted.
+ * Covers the About screen reached from the Account tab while logged out, one part per test so a
+ * failure names the part that broke: the business text and branding, the privacy policy link, a
+ * store's map page, and that page's call and directions buttons. The buttons are checked by the
+ * intents they start, and each test also checks that no other activity was started. Dialer and
+ * maps activities are registered with the shadow package manager first, so those intents can be
+ * asserted.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.about;
 
@@ -11,6 +13,8 @@
 import static com.garrevio.whitelabel.youmesushistyling.AccountSteps.view;
 import static com.garrevio.whitelabel.GenericSteps.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,43 +43,83 @@
     public final TestSupport.Host host = new TestSupport.Host();
 
     @Test
-    public void showsTheBusinessAndAStoresMapWithCallAndDirections() throws Exception {
-        YMSMainActivity main = AccountSteps.openMain();
-        AccountSteps.tab(main, 3);
-        tap(main, "About us"); // on the login form, while logged out
+    public void showsTheBusinessTextAndBranding() throws Exception {
+        YMSMainActivity main = openAbout();
         assertTrue(text(main, R.id.tvAbout).startsWith("Yume Sushi has rolled fresh sushi"));
         assertEquals("powered by Yume", text(main, R.id.tvBranding));
+        // Opening the screen is a fragment change, so no activity has been started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void opensThePrivacyPolicyInTheBrowser() throws Exception {
+        YMSMainActivity main = openAbout();
         view(main, R.id.tvPrivacyPolicyLink).performClick();
         // getNextStartedActivity takes the intent off Robolectric's queue, so each later call
         // reads the next activity started.
         Intent policy = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("https", policy.getData().getScheme());
+        assertFalse(policy.getData().getHost() == null || policy.getData().getHost().isEmpty());
+        assertNull(shadowOf(main).getNextStartedActivity()); // one click, one browser
+    }
 
-        tap(main, "Piccadilly");
-        waitUntil(() -> shows(main, "Map"));
+    @Test
+    public void showsAStoresMapAndAddress() throws Exception {
+        YMSMainActivity main = openStore();
         // The rendered map text lists one marker for the user's position and one for the store,
         // with its latitude and longitude.
         assertTrue(shows(main, "Map\nmarker You at (53.4775, -2.233)\nmarker Piccadilly at (53.481, -2.236)"));
         assertEquals("40 Piccadilly, Manchester, M1 2BP", text(main, R.id.tvStoreAddress));
+        // The map is drawn in the fragment, so reaching it starts no activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
-        // a phone with a dialer and the maps app
+    @Test
+    public void callsTheStoreFromItsMapPage() throws Exception {
+        YMSMainActivity main = openStore();
+        // a phone with a dialer
         install(new ComponentName("com.android.dialer", "com.android.dialer.DialtactsActivity"), Intent.ACTION_DIAL, "tel");
+        view(main, R.id.llCallBranch).performClick();
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel", call.getData().getScheme());
+        // The dialer opens with the store's number filled in, not an empty tel: link.
+        assertFalse(call.getData().getSchemeSpecificPart().isEmpty());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void givesDirectionsToTheStoreFromItsMapPage() throws Exception {
+        YMSMainActivity main = openStore();
         // The directions intent is expected to name the maps app's package, so an activity in that
         // package with an http VIEW filter is registered before the tap.
         install(new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity"), Intent.ACTION_VIEW, "http");
-        view(main, R.id.llCallBranch).performClick();
-        TestSupport.idleFor(100); // ButterKnife takes the next click once the looper has run
-        Intent call = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals("tel", call.getData().getScheme());
         view(main, R.id.tvGetDirections).performClick();
         Intent directions = shadowOf(main).getNextStartedActivity();
         assertEquals("com.google.android.apps.maps", directions.getComponent().getPackageName());
         // The query carries the same coordinates as the store's map marker, followed by the store
         // name in brackets.
         assertEquals("http://maps.google.com/maps?q=loc:53.481,-2.236 (Piccadilly)", directions.getDataString());
+        assertEquals(Intent.ACTION_VIEW, directions.getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Opens About us from the Account tab, on the login form while logged out. */
+    private static YMSMainActivity openAbout() throws Exception {
+        YMSMainActivity main = AccountSteps.openMain();
+        AccountSteps.tab(main, 3);
+        tap(main, "About us"); // on the login form, while logged out
+        return main;
+    }
+
+    /** Opens About us, then Piccadilly's map page, ready to take the next click. */
+    private static YMSMainActivity openStore() throws Exception {
+        YMSMainActivity main = openAbout();
+        tap(main, "Piccadilly");
+        waitUntil(() -> shows(main, "Map"));
+        TestSupport.idleFor(100); // ButterKnife takes the next click once the looper has run
+        return main;
     }
 
     private static String text(YMSMainActivity main, int id) {
